Tidy how a user group's name is handled in XdBaseUserGroup. The rule that a resource's key and name equal the group name is written out twice, once when the resource is created and once when the group is renamed, so the two can drift apart. The rename helper also returns a resource that the flush code ignores. The project team name check repeats its " Team" literal and buries its one failure under nested conditions. State each rule once and make the check easy to read. Resources, exceptions and the order of steps on flush must stay exactly the same.

A group's name matters in two ways here. It is mirrored onto the group's resource, as both key and name, and it is compared with project names so that a group cannot take the name of a project's team group. Both rules are simple, but each is spelled out more than once, and that is the weakness I want to fix.

The mirroring lives in createResourceForGroup, which sets it.key and it.name from group.name, and again in updateResourceForGroup, which makes the same two assignments on group.resource. Nothing ties them together. If someone later changed how the key is derived in one place only, a new group and a renamed group would end up with differently shaped resources, and the mismatch would surface only after a rename. updateResourceForGroup also returns the resource, yet beforeFlush calls it as a bare statement and drops the result, so the signature suggests a use that does not exist there.

I want one private function that copies the name onto a given resource and returns nothing. Creation passes the fresh resource, and the flush passes the group's own. Having the rename path call createResourceForGroup instead would be wrong: it builds a new XdResource each time, so a rename would replace the linked object rather than update it. Passing the resource in explicitly matters as well, because during creation the group does not yet have its link, so the shared function must not read group.resource itself.

createResourceForGroup has to keep its name, parameter and return type. The two migrations that add missing resources assign its result directly to a group's resource, and they should compile and behave as before. Type, home URL and service are still set there after the key and name, since they belong to creation only and a rename has never touched them.

The name check has two smaller problems. The literal " Team" appears in both endsWith and removeSuffix, and the two must agree: if only one were changed, the lookup would use the wrong project name and the check would quietly stop matching. The throw also sits two conditions deep. I will hold the suffix in one private constant, return early when the name does not end with it, and give the stripped value a name, projectName. The parameter can go too, because the only argument beforeFlush passes is the group's own name, which the method can read directly.

Take a group renamed to "Core Team" while a project "Core" exists. Today endsWith matches, removeSuffix gives "Core", the query finds the project and NotUniqueFieldException is thrown before the resource is touched. Afterwards projectName is "Core", and the same exception is thrown at the same point with the same two arguments. Now take a rename to "Developers". Today the outer condition is false and both resource.key and resource.name become "Developers". Afterwards the early return leaves the check, no project query runs, and the shared function sets the same two values.

The edges hold as well. The comparison stays case-sensitive, so "Core team" still passes without a lookup. Only one suffix is stripped, so "Core Team Team" still looks for a project called "Core Team". A group named exactly " Team" still queries for an empty project name. In beforeFlush the check must still come before the copy, and both stay under the same hasChanges condition, so a flush that leaves the name alone does neither.

Nothing here needs a new import, and the comment in beforeFlush about the rename being copied to the resource remains accurate. A test worth having would create a group, assert that the resource's key and name equal the group name, rename it, and assert the same again along with an unchanged type and home URL. A second would rename a group to "Core Team" with and without a project "Core", expecting the exception only in the first case. Whether existing tests already cover this still has to be checked.

@@ -105,19 +105,22 @@
     companion object : XdUUIDObjectNaturalEntityType<XdBaseUserGroup>("JPBaseUserGroup") {
         val RESOURCE_TYPE = "user-group"
 
+        // Ending of a project team group's name: the team group of project "Core" is "Core Team".
+        private const val TEAM_SUFFIX = " Team"
+
         fun createResourceForGroup(group: XdBaseUserGroup): XdResource = XdResource.new().also {
-            it.key = group.name
-            it.name = group.name
+            copyGroupName(group, it)
             it.type = RESOURCE_TYPE
             it.homeUrl = urlDAO.getServiceRelativeUserGroupUri(group.uuid)
             it.service = XdRoots.rootService
         }
 
-        private fun updateResourceForGroup(group: XdBaseUserGroup): XdResource {
-            val resource = group.resource
-            resource.key = group.name
-            resource.name = group.name
-            return resource
+        // The resource's key and name both equal the group name. This holds from the creation of
+        // the resource and is restored on every rename.
+        private fun copyGroupName(group: XdBaseUserGroup, resource: XdResource) {
+            val groupName = group.name
+            resource.key = groupName
+            resource.name = groupName
         }
 
         // Tries the base name, then numbered variants, and finally a random UUID suffix
@@ -152,22 +155,23 @@
         // The check runs on every rename, and the rename is then copied to the resource so its key
         // and name stay equal to the group name.
         if (hasChanges(XdBaseUserGroup::name)) {
-            checkIfNameOccupied(name)
-            updateResourceForGroup(this)
+            checkIfNameOccupied()
+            copyGroupName(this, resource)
         }
         // Every team linked to this group or to any ancestor hears about the membership change.
         if (hasChanges(XdBaseUserGroup::users)) transitiveTeams.asSequence().forEach { it.onGroupUsersUpdate(this) }
     }
 
     // A group named "<project> Team" must not clash with an existing project's team group
-    private fun checkIfNameOccupied(name: String) {
+    private fun checkIfNameOccupied() {
+        if (!name.endsWith(TEAM_SUFFIX)) return
+
         // For example, "Core Team" is rejected while a project named "Core" exists.
-        if (name.endsWith(" Team")) {
-            if (XdProject.all().any(XdProject::name eq name.removeSuffix(" Team"))) {
-                throw NotUniqueFieldException(
-                    UserGroup::class.java.simpleName,
-                    UserGroup::getName.getStrippedName())
-            }
+        val projectName = name.removeSuffix(TEAM_SUFFIX)
+        if (XdProject.all().any(XdProject::name eq projectName)) {
+            throw NotUniqueFieldException(
+                UserGroup::class.java.simpleName,
+                UserGroup::getName.getStrippedName())
         }
     }
 
